When the music player settings fail, they fail silently. A saved default player gets wiped with no record of why: it may be uninstalled, the saved entry may be half written, or the package manager may be missing. The last-used player can also resolve to nothing with no explanation. Failed writes to storage are ignored. The one error that is logged says only "saveDefaultMusicPlayer" and does not name the package. When playback goes to the wrong app, or to none, the logs should say which check failed and for which package. Results and stored data should stay the same.

The class keeps a default music player as three preference keys and the last-used player as a fourth key. Every read goes back to the PackageManager to confirm the package is still there. The caller asks for the default first and falls back to the last player if that returns null. So from the caller's side a null is always ambiguous. It could mean "never set" or "the app was uninstalled". It could mean "the entry lost its class name" or "the package manager was unavailable". Inside the class, none of these is told apart in the logs.

In getDefaultMusicPlayer there are four early returns. Each one calls clearDefaultMusicPlayer and returns null, and none leaves a trace. Clearing user data is exactly the kind of event that should be explained. Once the keys are gone, nobody can later tell what was stored. I want each of those returns to state its reason, with the package name where there is one.

The simplest shape is to give the private clearDefaultMusicPlayer a reason argument and log it there. Then the four call sites each pass a short sentence and the logging lives in one place. The method is private, so changing its signature affects nothing outside the class. The other shape the code suggests is a log line before each clear call. That would put four near-identical warn calls into the method and still leave the clear itself unchecked.

Not every clear is a problem, though. When the user has never picked a default, the package key is absent. Today the method still calls clearDefaultMusicPlayer on every read. If that logged a warning, it would fire each time the music module looks for a player, with nothing actually wrong. So in the empty-package branch I check with prefs.contains whether any of the three default keys exists at all. If one does, the entry is partial and I pass a reason saying it has no package name. Otherwise I pass null, and clearDefaultMusicPlayer treats a null reason as a routine cleanup that is not worth reporting.

Partial entries can exist. The package key can hold an empty string, and the block comment already anticipates a missing part. A "contains" check on KEY_DEFAULT_PLAYER covers the empty-string case as well, because TextUtils.isEmpty is true while the key is present.

The second weakness is that every write uses commit() and ignores its boolean. The header comment promises that writes reach storage before the method returns. When commit returns false, that promise is broken and the code carries on as if it held. I keep commit and keep the void return types. The public saveDefaultMusicPlayer is called from elsewhere, and saveLastMusicPlayerPackage is probably called without any use for a result. Changing either signature is out of scope. The improvement is an error log when the write does not succeed, in three places: saving the default, clearing it, and saving the last package. The messages name what was being written, so a failed save can be matched to the player involved.

In saveDefaultMusicPlayer the existing catch logs the bare method name with the stack trace. I replace that with a message that names the package and says nothing was saved. The exception stays attached as the final slf4j argument so the trace is kept.

The method also does nothing at all when getPackageManager returns null. That is a silent no-op on a public call, so it now logs an error naming the component and returns early. To name the package in the catch, I read component.getPackageName() before the try. That matches the doc comment, which says the package name is read first and component must not be null. A null component still throws a NullPointerException, and now does so even when the PackageManager is missing. I mend the doc comment so it says that a missing PackageManager and a failed write are logged too. I also mend the block comment in getDefaultMusicPlayer so it mentions that the reason is logged.

getLastMusicPlayer has four ways to end up with null after a package was saved. The PackageManager can be missing, the package can be gone, or there can be no launch intent. A fourth is that the launch intent carries no component. Today these are folded into a single compound condition and a nested null check. I split the condition into an if / else-if / else chain so each branch can say which case it hit. The return value in every branch is what it was: null unless a launch intent with a component is found. I do not clear the last-player key when the package is gone. That would change stored data, which the task does not ask for. saveLastMusicPlayerPackage with a fresh value will overwrite it anyway.

isPackageInstalled swallows NameNotFoundException, which is its whole purpose. Here I add only debug-level lines that tell apart a null ApplicationInfo and a not-found package. Both callers now log the user-facing consequence at warn. The debug lines are for the rarer case where getApplicationInfo returns null, which is otherwise indistinguishable from "not installed". The boolean result and the doc comment stay accurate.

Take two examples. Say the stored default package is "com.example.player", with a class name saved, and that app has been uninstalled. Today getDefaultMusicPlayer returns null, the three keys are removed, and no log line appears. Under the new lines it returns null and removes the same keys. It also logs "Clearing saved default music player: package com.example.player is no longer installed", plus a debug line from isPackageInstalled.

With no default ever saved, both the old and new code return null and run the clear. The new code sees that none of the three keys exists, passes a null reason and logs nothing. Calling saveDefaultMusicPlayer with a component whose package is "com.example.missing" today logs "saveDefaultMusicPlayer" and a trace. It will log "saveDefaultMusicPlayer: package com.example.missing is not installed, default player not saved" with the same trace. In both versions nothing is written.

Some edge cases need care. A null reason has to mean "say nothing", and it must not become a literal "null" in a message. A commit failure in clearDefaultMusicPlayer must be logged even when the reason is null, because failing to remove keys is a real fault either way. The order of checks in getDefaultMusicPlayer is unchanged, so the first failing check still decides the outcome. The saved app label is still not validated. The ComponentName built at the end is the same.

For tests, with a mocked PackageManager and in-memory preferences, I want these pinned down. Each early return of getDefaultMusicPlayer still clears all three default keys and leaves the last-player key intact. The return values of both getters are unchanged across every branch. A stored empty package with a class name present is reported, while an entirely empty store is not. A commit that returns false in each writer produces an error log. A NameNotFoundException in saveDefaultMusicPlayer still writes nothing and logs the package name.

@@ -41,23 +41,32 @@
 
     /**
      * Looks up the package's application info to get its label. If the package isn't installed,
-     * the lookup throws NameNotFoundException, which is logged, and nothing is saved. component
-     * must not be null, since its package name is read first.
+     * the lookup throws NameNotFoundException, which is logged, and nothing is saved. A missing
+     * PackageManager or a failed write is logged as well. component must not be null, since its
+     * package name is read first.
      */
     public static void saveDefaultMusicPlayer(Context context, ComponentName component) {
+        String packageName = component.getPackageName();
         try {
             PackageManager pm = getPackageManager(context);
-            if (pm != null) {
-                String packageName = component.getPackageName();
-                PackageItemInfo appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                // Package, class name and label are put in one editor and committed together, so a
-                // save writes all three at once.
-                getPreferences(context).edit().putString(KEY_DEFAULT_PLAYER, packageName).
-                        putString(KEY_DEFAULT_PLAYER_ACTIVITY, component.getClassName()).putString(
-                                KEY_DEFAULT_PLAYER_APP_NAME, appInfo.loadLabel(pm).toString()).commit();
+            if (pm == null) {
+                logger.error("saveDefaultMusicPlayer: no PackageManager available, default player {} not saved",
+                        component.flattenToShortString());
+                return;
+            }
+            PackageItemInfo appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            // Package, class name and label are put in one editor and committed together, so a
+            // save writes all three at once.
+            boolean saved = getPreferences(context).edit().putString(KEY_DEFAULT_PLAYER, packageName).
+                    putString(KEY_DEFAULT_PLAYER_ACTIVITY, component.getClassName()).putString(
+                            KEY_DEFAULT_PLAYER_APP_NAME, appInfo.loadLabel(pm).toString()).commit();
+            if (!saved) {
+                logger.error("saveDefaultMusicPlayer: failed to write default player {} to storage",
+                        component.flattenToShortString());
             }
         } catch (PackageManager.NameNotFoundException e) {
-            logger.error("saveDefaultMusicPlayer", e);
+            logger.error("saveDefaultMusicPlayer: package {} is not installed, default player not saved",
+                    packageName, e);
         }
     }
 
@@ -76,10 +85,23 @@
         ComponentName componentName = null;
         if (!TextUtils.isEmpty(lastMusicPlayerPackage)) {
             PackageManager pm = getPackageManager(context);
-            if (pm != null && isPackageInstalled(pm, lastMusicPlayerPackage)) {
+            if (pm == null) {
+                logger.warn("getLastMusicPlayer: no PackageManager available to resolve {}",
+                        lastMusicPlayerPackage);
+            } else if (!isPackageInstalled(pm, lastMusicPlayerPackage)) {
+                logger.warn("getLastMusicPlayer: last player package {} is no longer installed",
+                        lastMusicPlayerPackage);
+            } else {
                 Intent intent = pm.getLaunchIntentForPackage(lastMusicPlayerPackage);
-                if (intent != null) {
+                if (intent == null) {
+                    logger.warn("getLastMusicPlayer: package {} has no launch intent",
+                            lastMusicPlayerPackage);
+                } else {
                     componentName = intent.getComponent();
+                    if (componentName == null) {
+                        logger.warn("getLastMusicPlayer: launch intent of package {} has no component",
+                                lastMusicPlayerPackage);
+                    }
                 }
             }
         }
@@ -102,28 +124,36 @@
 
         /*
          * If any part of the saved default player is missing or the package is
-         * no longer installed, the saved entries are removed.
+         * no longer installed, the saved entries are removed and the reason is
+         * logged. Having no default saved at all is not reported.
          */
         if (TextUtils.isEmpty(defaultMusicPlayerPackage)) {
-            clearDefaultMusicPlayer(context);
+            boolean partialEntry = prefs.contains(KEY_DEFAULT_PLAYER)
+                    || prefs.contains(KEY_DEFAULT_PLAYER_ACTIVITY)
+                    || prefs.contains(KEY_DEFAULT_PLAYER_APP_NAME);
+            clearDefaultMusicPlayer(context,
+                    partialEntry ? "saved entry has no package name" : null);
             return null;
         }
 
         PackageManager pm = getPackageManager(context);
         if (pm == null) {
-            clearDefaultMusicPlayer(context);
+            clearDefaultMusicPlayer(context,
+                    "no PackageManager available to check package " + defaultMusicPlayerPackage);
             return null;
         }
 
         if (!isPackageInstalled(pm, defaultMusicPlayerPackage)) {
-            clearDefaultMusicPlayer(context);
+            clearDefaultMusicPlayer(context,
+                    "package " + defaultMusicPlayerPackage + " is no longer installed");
             return null;
         }
 
         String activityInfo = prefs.getString(KEY_DEFAULT_PLAYER_ACTIVITY, null);
 
         if (TextUtils.isEmpty(activityInfo)) {
-            clearDefaultMusicPlayer(context);
+            clearDefaultMusicPlayer(context,
+                    "no activity class saved for package " + defaultMusicPlayerPackage);
             return null;
         }
 
@@ -131,20 +161,30 @@
     }
 
     /**
-     * Removes only the three default-player keys. The last-player package is kept.
-     */
-    private static void clearDefaultMusicPlayer(Context context) {
-        getPreferences(context).edit().remove(KEY_DEFAULT_PLAYER).
+     * Removes only the three default-player keys. The last-player package is kept. A non-null
+     * reason is logged as a warning; a failed write is logged as an error either way.
+     */
+    private static void clearDefaultMusicPlayer(Context context, String reason) {
+        if (reason != null) {
+            logger.warn("Clearing saved default music player: {}", reason);
+        }
+        boolean cleared = getPreferences(context).edit().remove(KEY_DEFAULT_PLAYER).
                 remove(KEY_DEFAULT_PLAYER_ACTIVITY).remove(KEY_DEFAULT_PLAYER_APP_NAME).commit();
-
+        if (!cleared) {
+            logger.error("clearDefaultMusicPlayer: failed to remove saved default player entries");
+        }
     }
 
     /**
      * Passing null to putString removes the key, so getLastMusicPlayer then returns null.
      */
     static void saveLastMusicPlayerPackage(Context context, String lastMediaController) {
-        getPreferences(context).edit().putString(KEY_LAST_PLAYER_PACKAGE,
+        boolean saved = getPreferences(context).edit().putString(KEY_LAST_PLAYER_PACKAGE,
                 lastMediaController).commit();
+        if (!saved) {
+            logger.error("saveLastMusicPlayerPackage: failed to write last player package {} to storage",
+                    lastMediaController);
+        }
     }
 
     /**
@@ -158,9 +198,11 @@
         try {
             PackageItemInfo info = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             if (info == null) {
+                logger.debug("isPackageInstalled: no application info returned for {}", packageName);
                 found = false;
             }
         } catch (PackageManager.NameNotFoundException e) {
+            logger.debug("isPackageInstalled: package {} not found", packageName);
             found = false;
         }
 
